The menu tests read Alex's chat replies in a way that proves less than their comments claim. The anvil test takes the three rejection replies from fixed positions 1 to 3 because something is assumed to sit at position 0. It breaks if opening the menu sends a different number of messages, and it cannot say which entry went wrong. Every other check looks only at the last message, so a reply sent twice, or an extra message, still passes. Each action should be shown to send exactly its one expected reply, whatever came before it.

The test class checks menu behaviour partly through what Alex is told. It does this in two ways. In setAmountRefusesBadEntriesAndKeepsTheRest it types three bad entries into the anvil, then compares List.of("Please enter a valid number.", "Please specify an amount.", "Amount must be positive.") against alex.getMessages().subList(1, 4). A comment explains that index 0 holds a message sent before the first entry. Everywhere else it calls lastMessage(alex) after an action and compares that one string: "Item limit set to 32", "Item limit has been discarded", "No changes have been made." and "Item limit has been deleted!".

The fixed window from 1 to 4 is the real weakness. It holds only while opening the settings menu for a new diamond sends exactly one message. If the add command sends nothing, the list holds just the three replies when subList(1, 4) runs, and the test dies with an IndexOutOfBoundsException instead of an assertion about replies. If it sends two messages, the window is shifted by one. The comparison then fails on messages that have nothing to do with the anvil, or it could pass by accident. Either way the test depends on a count that belongs to a different command.

The window is also loose in the opposite direction. Suppose the non-number entry replies twice. The list becomes [m0, r1, r1, r2, r3] and subList(1, 4) is [r1, r1, r2]. The test fails, but the diff does not say which entry misbehaved, and the assertion about the anvil staying open runs inside the loop long before the reply check. The loop comment says each bad entry "sends one reply", yet nothing checks that per entry.

lastMessage has its own gap. It shows that the newest message is the expected text, not that the action sent exactly one message. If closing the anvil sent "Item limit has been discarded" twice, or sent a stray message before it, the assertion would still pass. For a plug-in whose menus talk to the player on every step, a doubled or extra message is a real defect these tests ought to catch. The loop comment promises one reply per entry.

The fix I want is to measure replies relative to the moment of the action. I record the size of alex.getMessages() just before the action, then compare everything received after that against a list with exactly the expected reply. This removes any dependence on what earlier commands said and makes "exactly one reply" an actual assertion. One small private helper in the test class returns the messages received since a given count. I place it next to click, since both are per-action conveniences for this class.

Inside the helper I copy the tail with List.copyOf rather than return a live subList view. alex.getMessages() probably returns the player's growing list. A view kept across a later message could throw a concurrent modification error or quietly change. A copy pins the replies at the moment of the check. The test already compares the result of getMessages against a List of strings, so I treat its elements as strings.

I also considered keeping the fixed window and only asserting that getMessages().size() is 4 at that point. That would still bake in the single message from the add command, which is exactly the dependency I want to drop. It would also still lump the three entries together. Another option is to clear Alex's messages before each action, but nothing in this file shows such a method on the test player, and I would rather not call something I cannot point to. Counting from a recorded size uses only getMessages, which the file already calls.

For the anvil test I rewrite the loop so each bad entry is paired with its expected reply, in the same order as today: "Limit Amount: ten" with "Please enter a valid number.", "Limit Amount:" with "Please specify an amount." and "Limit Amount: 0" with "Amount must be positive.". Each pass records the count, types the entry, checks the list of new messages equals the single expected reply, and then checks the anvil is still the open holder. I pass the entry text as the assertion message, so a failure names the entry at fault. The old index comment becomes false and goes. The loop comment now states what is enforced: one reply per entry.

The valid entry gets the same treatment. I record the count before typing "Limit Amount: 32". The lastMessage check becomes a comparison of the new messages against List.of("Item limit set to 32"). The checks on the holder's cap of 32, the off state and the orange concrete at slot 6 stay exactly as they are. I name this count differently from the loop's local. The loop variable is already out of scope, but a distinct name reads more clearly.

In closingTheAnvilDiscardsTheEntry I record the count after the anvil opens and before closeInventory. I then require exactly "Item limit has been discarded" and keep the null-holder assertion. In the delete test both branches change the same way. Cancelling from the confirmation menu must send only "No changes have been made.", and confirming must send only "Item limit has been deleted!". The isLimited checks and the check that the manager reopens stay. For the confirm branch I record the count right before click(0), so the messages from the second manager command and the settings click are not counted.

The manager test types "Limit Amount: 3" into the anvil opened from a stored item's settings, but it does not check the reply at all today. The settings holder is the same ManageSettingsHolder type whether it was opened by add or from the manager. So the amount entry very likely goes through the same handler and answers "Item limit set to 3", the same pattern as "Item limit set to 32" in the other test. I add the same one-reply check there. That still has to be confirmed against the handler, and if it differs the test will say so plainly.

To make the difference concrete, take the messages [m0, r1, r2, r3] from today's happy path. The old window gives [r1, r2, r3] and passes. The new per-entry checks see [r1], [r2] and [r3] one at a time and also pass. Now suppose the add command sends no message. The old code throws IndexOutOfBoundsException on subList(1, 4). The new code still passes, because it never looks at what came before the first entry. Suppose instead closing the anvil sends the discard text twice. lastMessage returns "Item limit has been discarded" and the old test passes. The new check compares ["Item limit has been discarded", "Item limit has been discarded"] against a one-element list and fails.

Nothing here drops or loosens a check. Every old expected text is still asserted, with the same wording and the same order of entries, and each is now tied to exactly one action. The slot numbers, the holders checked and the stored-limit assertions are untouched. lastMessage is no longer called in this class, but it comes from the shared base class, so nothing needs to be removed. No new import is needed, because List is already imported and the helper uses only List and getMessages.

@@ -53,6 +53,16 @@
         server.click(alex, slot, InventoryAction.PICKUP_ALL);
     }
 
+    /**
+     * The messages Alex has received after the first count of them, copied so later messages do
+     * not change it. Each action's replies are read this way, so neither the messages sent before
+     * the action nor their number matter, and an extra or repeated reply shows up as a mismatch.
+     */
+    private List<String> messagesSince(int count) {
+        List<String> messages = alex.getMessages();
+        return List.copyOf(messages.subList(count, messages.size()));
+    }
+
     // 30 limits: diamonds named 0 to 29, the odd ones disabled
     private static void addThirtyLimits() {
         for (int i = 0; i < 30; i++) {
@@ -72,21 +82,27 @@
         click(4);
         assertInstanceOf(AnvilGUI.class, openHolder(alex));
 
-        // Each bad entry keeps the anvil open and sends one reply: a non-number, nothing after the
-        // prefix, and zero.
-        for (String entry : new String[] {"Limit Amount: ten", "Limit Amount:", "Limit Amount: 0"}) {
-            server.type(alex, entry);
+        // Each bad entry keeps the anvil open and sends exactly one reply of its own: a
+        // non-number, nothing after the prefix, and zero. The replies are counted from just before
+        // each entry, so whatever the add command said first does not matter.
+        String[][] badEntries = {
+            {"Limit Amount: ten", "Please enter a valid number."},
+            {"Limit Amount:", "Please specify an amount."},
+            {"Limit Amount: 0", "Amount must be positive."}
+        };
+        for (String[] entry : badEntries) {
+            int before = alex.getMessages().size();
+            server.type(alex, entry[0]);
+            assertEquals(List.of(entry[1]), messagesSince(before), entry[0]);
             assertInstanceOf(AnvilGUI.class, openHolder(alex));
         }
-        // Index 0 holds a message sent before the first entry, so the three replies are read from
-        // index 1.
-        assertEquals(List.of("Please enter a valid number.", "Please specify an amount.", "Amount must be positive."), alex.getMessages().subList(1, 4));
-
+
+        int beforeValid = alex.getMessages().size();
         server.type(alex, "Limit Amount: 32");
         ManageSettingsHolder holder = assertInstanceOf(ManageSettingsHolder.class, openHolder(alex));
         assertEquals(32, holder.getLimitCap());
         assertFalse(holder.isItemEnabled());
-        assertEquals("Item limit set to 32", lastMessage(alex));
+        assertEquals(List.of("Item limit set to 32"), messagesSince(beforeValid));
         assertEquals(Material.ORANGE_CONCRETE, alex.getOpenInventory().getTopInventory().getItem(6).getType());
     }
 
@@ -96,8 +112,9 @@
         // Closing the anvil without an entry leaves no menu open rather than going back to the
         // settings menu.
         click(4);
+        int before = alex.getMessages().size();
         alex.closeInventory();
-        assertEquals("Item limit has been discarded", lastMessage(alex));
+        assertEquals(List.of("Item limit has been discarded"), messagesSince(before));
         assertNull(openHolder(alex));
     }
 
@@ -131,15 +148,17 @@
         click(10);
         click(6);
         assertInstanceOf(DeleteGUIHolder.class, openHolder(alex));
+        int beforeCancel = alex.getMessages().size();
         click(5);
-        assertEquals("No changes have been made.", lastMessage(alex));
+        assertEquals(List.of("No changes have been made."), messagesSince(beforeCancel));
         assertTrue(ItemLimitManager.isLimited(new ItemStack(Material.DIAMOND)));
 
         server.dispatch(alex, "itemlimit manager");
         click(10);
         click(6);
+        int beforeDelete = alex.getMessages().size();
         click(0);
-        assertEquals("Item limit has been deleted!", lastMessage(alex));
+        assertEquals(List.of("Item limit has been deleted!"), messagesSince(beforeDelete));
         assertFalse(ItemLimitManager.isLimited(new ItemStack(Material.DIAMOND)));
         assertInstanceOf(ManagerGUIHolder.class, openHolder(alex));
     }
@@ -170,7 +189,10 @@
         assertEquals(1, settings.getPageNumber());
 
         click(4);
+        // The amount entry answers the same way for a stored item as for a new one, with one reply.
+        int beforeEntry = alex.getMessages().size();
         server.type(alex, "Limit Amount: 3");
+        assertEquals(List.of("Item limit set to 3"), messagesSince(beforeEntry));
         assertEquals(1, ((ManageSettingsHolder) openHolder(alex)).getPageNumber());
         click(0);
         assertEquals(1, assertInstanceOf(ManagerGUIHolder.class, openHolder(alex)).getPage());
